Moving the channel highlight or changing favorites currently rebinds every row in the list. Each visible row goes through its whole bind again, logo included, although at most two rows change their highlight and only hearts change with favorites. On a screen driven by focus this is wasteful and can disturb the row the user is on.

A highlight move should touch only the rows that lose or gain it, and a favorites change should touch only the hearts. A row that holds focus should stay highlighted when the selection moves elsewhere. Replacing the channel list should still refresh everything, and existing calls must keep working.

The need comes from how the adapter announces changes. setSelectedPosition stores the index and calls notifyDataSetChanged, setFavorites stores the set and does the same, and refreshFavorites is nothing but that call. RecyclerView takes this as a statement that anything may be different, so every attached row is invalidated and bound from scratch. The adapter knows far more than that: it knows which index had the highlight and which gets it, and it knows that favorites only affect a heart.

A full bind is not free here. It sets the name and the number, issues a Glide load into ivChannelLogo, and rebuilds the background of the number circle. A highlight move needs only the last of these plus two text colors and the row background. A favorites change needs none of them, only the visibility of ivFavorite and its image.

Take ten visible rows with row 0 selected and a call to setSelectedPosition(3). Under the present lines all ten rows are bound again, and ten logo loads are issued, to change the look of two rows. Under the new lines selectedPosition goes from 0 to 3 and exactly rows 0 and 3 are notified with a payload that says only the selection changed. Row 0 gets the gray text and the 1-pixel stroke, row 3 gets the white name and the 2-pixel stroke, and no logo is requested for either.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives what has been collected for that row. I use one payload for selection and one for favorites. Several may arrive together for one row, so I test for each independently instead of choosing one branch. An empty list means the row needs everything, and it goes to the existing two-argument bind.

Simply calling notifyItemChanged without a payload would be smaller, but it would still run the full bind for the affected rows, and the default item animator may cross-fade between two holders for such a change. That is a poor fit for a list driven by focus. With a payload the default animator reuses the same holder, so the view that has focus normally remains the same view.

That reuse creates a case I have to handle. The present selection branch looks only at selectedPosition == position. If row 0 is both selected and focused and the selection moves to row 3, a partial bind using that test alone gives row 0 the default look while it still holds focus, and no focus event follows to correct it. So the rule has to be that a row is highlighted when it has focus or is selected. With row 0 focused and selectedPosition now 3, both rows end up highlighted, which matches what the focus listener gives a focused row today.

This rule is currently spread over two places. The bind has a selected and a default branch, and the focus listener repeats both sets of colors, backgrounds and strokes. Adding a third copy for partial binds would invite drift, so I put the styling in bindHighlight, which takes the holder, the position and whether the row has focus. The full bind and the partial bind pass itemView.isFocused, and the listener passes the value it is given.

The colors collapse cleanly. In both states the stroke of the number circle has the same color as the number text: editext_bg when highlighted, darker_gray otherwise. One numberColor therefore serves both, and only the width differs, 2 against 1. On focus loss of a selected row the present listener does nothing, while the new one applies the highlighted style again. The row looks the same either way.

The heart needs separate thought because isFav is captured at bind time and reused by the focus listener. With partial binds that capture would become a real fault: a row bound as a non-favorite, then given a heart by a favorites payload, would lose the heart on its next focus change, since the old listener would still hold false. I therefore remove the captured value and take the heart out of the listener altogether. bindFavorite reads the current set, and it runs on a full bind and on every favorites payload, so focus has no reason to touch it.

For setFavorites I considered comparing the old and new sets and notifying only the urls whose membership changed. That does less work, but it silently fails if a caller alters a mutable set and passes the same instance again, because both sides of the comparison are then equal. Today that call works. Announcing a favorites change for the whole range keeps it working and costs each visible row one visibility assignment and perhaps an image resource. MainActivity passes a set made with toSet(), so it would be fine with either approach. setFavorites can then simply delegate to refreshFavorites.

The bounds matter for the selection. It starts at -1, so the first highlight has a previous index that names no row, and the adapter in MainActivity is created with emptyList(), so index 0 may be set before there are any channels. With notifyDataSetChanged neither mattered. Now I check each index against channels.indices before notifying, while still storing whatever was passed. For instance, setSelectedPosition(0) on an empty list stores 0 and notifies nothing. Setting the position already held returns at once, since no row would look different.

updateChannels keeps its full refresh, because names, numbers and logos may all differ in a new list. MainActivity also sets favorites and a position on the same adapter, probably close to a list update. If a partial notification follows a full one before layout, RecyclerView treats the rows as invalid and gives them a full bind, so the narrower announcements cannot hide the new content. A full bind reads the current selection and favorites anyway.

There is one thing callers could notice. Someone who changes the channel list in place and relies on setSelectedPosition or a favorites call to redraw the names would no longer get that. Nothing in the purpose of those methods promises it, and updateChannels is the way to supply channels, but call sites still have to be checked for that habit. The click and focus listeners may keep their captured position, because none of the partial notifications moves a row.

Tests should pin down the notifications first, with an adapter data observer: moving from 0 to 3 reports those two indices only, moving from -1 to 0 reports one, and an empty list reports none. Then, with real holders, a favorites payload must change the heart and leave the logo alone, and the heart must survive a later gain and loss of focus. A last case should keep focus on row 0, select row 3, and expect row 0 to stay highlighted until focus leaves it.

@@ -1,8 +1,9 @@
 /*
  * Renders channels into item_channel rows that show a one-based number, the name, a logo loaded
  * through Glide, and a heart when the channel's url is in the favorites set. The selection is one
- * index, where -1 means no row; it starts at -1 and returns to -1 on updateChannels. Each public
- * setter rebinds every row with notifyDataSetChanged. Taps pass the channel and its index to
+ * index, where -1 means no row; it starts at -1 and returns to -1 on updateChannels. Only
+ * updateChannels rebinds whole rows: moving the selection restyles the two rows involved, and
+ * setting or refreshing favorites redraws only the hearts. Taps pass the channel and its index to
  * onChannelClick without changing the selection, so the caller decides whether to call
  * setSelectedPosition. Focus gives the focused row the selected styling, and on focus loss the
  * default styling returns unless that row is selected.
@@ -40,22 +41,32 @@
     private var favorites: Set<String> = emptySet()
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
         selectedPosition = position
-        notifyDataSetChanged()
+        // Either index may name no row: -1, or a position set while the list is still empty.
+        for (row in listOf(previousPosition, position)) {
+            if (row in channels.indices) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
     }
     
     fun setFavorites(favs: Set<String>) {
         favorites = favs
-        notifyDataSetChanged()
+        refreshFavorites()
     }
     
     /**
-     * Rebinds every row against the favorites set already held, without replacing it.
+     * Redraws every row's heart from the favorites set already held, without replacing it.
      */
     fun refreshFavorites() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, channels.size, PAYLOAD_FAVORITE)
     }
     
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvChannelNumber: TextView = itemView.findViewById(R.id.tvChannelNumber)
         val ivChannelLogo: ImageView = itemView.findViewById(R.id.ivChannelLogo)
@@ -69,11 +80,25 @@
         return ChannelViewHolder(view)
     }
     
+    /**
+     * Updates only what the payloads name, so the logo is not loaded again; without payloads the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindHighlight(holder, position, holder.itemView.isFocused)
+        }
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, channels[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels[position]
-        // Checked once per bind; the focus listener below reuses this captured value, so a
-        // favorites change appears only after the next rebind.
-        val isFav = favorites.contains(channel.url)
 
         holder.tvChannelName.text = channel.name
         // Derived from list order, not from any Channel field: position 0 shows "1", and position
@@ -99,31 +124,9 @@
                 .into(holder.ivChannelLogo)
         }
         
-        if (isFav) {
-            holder.ivFavorite.visibility = View.VISIBLE
-            holder.ivFavorite.setImageResource(R.drawable.ic_heart)
-        } else {
-            // GONE rather than INVISIBLE, so a non-favorite row takes no space for the heart.
-            holder.ivFavorite.visibility = View.GONE
-        }
+        bindFavorite(holder, channel)
         
-        if (selectedPosition == position) {
-            // Selected state
-            holder.itemView.setBackgroundResource(R.drawable.item_background_selected)
-            holder.tvChannelName.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.white))
-            // A selected number uses editext_bg text and a 2-pixel stroke in that colour;
-            // unselected rows get gray text and a 1-pixel gray stroke.
-            holder.tvChannelNumber.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.editext_bg))
-            holder.tvChannelNumber.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle_background)
-            (holder.tvChannelNumber.background as? GradientDrawable)?.setStroke(2, ContextCompat.getColor(holder.itemView.context, R.color.editext_bg))
-        } else {
-            // Default state (not selected)
-            holder.itemView.setBackgroundResource(R.drawable.item_background)
-            holder.tvChannelName.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.darker_gray))
-            holder.tvChannelNumber.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.darker_gray))
-            holder.tvChannelNumber.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle_background)
-            (holder.tvChannelNumber.background as? GradientDrawable)?.setStroke(1, ContextCompat.getColor(holder.itemView.context, android.R.color.darker_gray))
-        }
+        bindHighlight(holder, position, holder.itemView.isFocused)
         
         // Handle click
         holder.itemView.setOnClickListener {
@@ -134,28 +137,38 @@
         
         // Handle focus change
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                holder.itemView.setBackgroundResource(R.drawable.item_background_selected)
-                holder.tvChannelName.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.white))
-                holder.tvChannelNumber.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.editext_bg))
-                holder.tvChannelNumber.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle_background)
-                (holder.tvChannelNumber.background as? GradientDrawable)?.setStroke(2, ContextCompat.getColor(holder.itemView.context, R.color.editext_bg))
-                // Reapplies the heart from isFav as captured at bind time, so focus never shows a
-                // favorites change made after binding.
-                holder.ivFavorite.visibility = if (isFav) View.VISIBLE else View.GONE
-            } else if (selectedPosition != position) {
-                // Reached only on focus loss for a row that is not selected; the selected row
-                // keeps its styling when focus leaves it.
-                holder.itemView.setBackgroundResource(R.drawable.item_background)
-                holder.tvChannelName.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.darker_gray))
-                holder.tvChannelNumber.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.darker_gray))
-                holder.tvChannelNumber.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle_background)
-                (holder.tvChannelNumber.background as? GradientDrawable)?.setStroke(1, ContextCompat.getColor(holder.itemView.context, android.R.color.darker_gray))
-                holder.ivFavorite.visibility = if (isFav) View.VISIBLE else View.GONE
-            }
+            bindHighlight(holder, position, hasFocus)
         }
     }
     
+    /**
+     * A row is highlighted while it has focus or is selected, so the selected row keeps its
+     * styling when focus leaves it.
+     */
+    private fun bindHighlight(holder: ChannelViewHolder, position: Int, hasFocus: Boolean) {
+        val context = holder.itemView.context
+        val highlighted = hasFocus || selectedPosition == position
+        val nameColor = if (highlighted) android.R.color.white else android.R.color.darker_gray
+        // The number's text and the stroke of its circle share one colour.
+        val numberColor = ContextCompat.getColor(context, if (highlighted) R.color.editext_bg else android.R.color.darker_gray)
+
+        holder.itemView.setBackgroundResource(if (highlighted) R.drawable.item_background_selected else R.drawable.item_background)
+        holder.tvChannelName.setTextColor(ContextCompat.getColor(context, nameColor))
+        holder.tvChannelNumber.setTextColor(numberColor)
+        holder.tvChannelNumber.background = ContextCompat.getDrawable(context, R.drawable.circle_background)
+        (holder.tvChannelNumber.background as? GradientDrawable)?.setStroke(if (highlighted) 2 else 1, numberColor)
+    }
+
+    private fun bindFavorite(holder: ChannelViewHolder, channel: Channel) {
+        if (favorites.contains(channel.url)) {
+            holder.ivFavorite.visibility = View.VISIBLE
+            holder.ivFavorite.setImageResource(R.drawable.ic_heart)
+        } else {
+            // GONE rather than INVISIBLE, so a non-favorite row takes no space for the heart.
+            holder.ivFavorite.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int = channels.size
     
     fun updateChannels(newChannels: List<Channel>) {
